In WardrobeHandlerImp, changeSwitch works out a power value for every product and then, for one product family, throws it away and works out another. It also repeats the product-name prefix test that isESNQ already holds. Make each product's toggle rule readable on its own and keep the prefix test in one place, so the two cannot drift apart. The power values sent must stay the same.

Today changeSwitch starts with a mutable action set to "2" and turns it into "1" when the cached value is "2". A second if then tests deviceInfo.productName against a literal prefix and, when it matches, overwrites action with a different rule. For that product family the first result is never used, and it takes a three-line comment to tell the reader so. The prefix literal is also the one that isESNQ tests, and the doc comment on isESNQ even records that changeSwitch applies the test directly. If the family ever gains another prefix, someone could update isESNQ and leave the power toggle on the old rule.

I make action a val assigned from a single if/else on isESNQ(), with one toggle rule in each branch. Each product then reaches exactly one rule, nothing is overwritten, and the long comment has nothing left to explain. The existing short comment about sending 0 when the device is on stays beside the rule it describes. The function's doc comment covers only the common rule today, so I add the other rule there. The comment on isESNQ also has to change, because its remark about a direct test in changeSwitch would become false.

It is tempting to go further and pick only an off value per product, "0" or "2", and then send that when the cached value is "1" and "1" otherwise. That would change behaviour, because the two rules differ on unexpected values. The common rule compares with "2" and falls back to "2", while the isESNQ rule compares with "1" and falls back to "1". With an empty cached value, the common rule gives "2" and the isESNQ rule gives "1", whereas the shortened form would give "1" for both. I therefore keep the two comparisons as they are.

Take a matching product with "1" cached. The present lines first leave action at "2" and then replace it with "0"; the new lines go straight to "0". For any other product with "1" cached, the present lines keep "2" because the second if is skipped, and the new else branch also gives "2". A cached "2" gives "1" for both kinds of product, before and after. The assignment of action to deviceAttrValue that follows is untouched, so the cache receives the same value as before.

A test should pin the result for the cached values "0", "1", "2" and empty, once with a product name that matches the prefix and once with one that does not. The expected values are "1", "0", "1", "1" for the matching name and "2", "2", "1", "2" for the other. The empty case matters most, since it is where a later attempt to merge the branches would go wrong. The activity that creates WardrobeHandlerImp from itself and the device is not affected, because the constructor and the signatures of both methods stay as they are.

@@ -258,21 +258,16 @@
     /**
      * Toggles power from the cached ygRunModeSw value and sends it. For most products the value
      * flips between 1 and 2: a 2 gives 1, while a 1 or anything else, even an empty value, gives
-     * 2. Nothing happens when the provider has no such attribute.
+     * 2. When isESNQ returns true, a cached 1 gives 0 and any other value gives 1. Nothing happens
+     * when the provider has no such attribute.
      */
     override fun changeSwitch() {
         attrProvider.obtainYgRunModeSw()?.apply {
-            val value = this.deviceAttrValue
-            var action = "2"
-            if (value == "2") {
-                action = "1"
-            }
-            // This branch replaces the action worked out above, so for ESNQ-24B only this rule
-            // counts. A cached 1 sends 0, and any other value sends 1. For example, a cached 2
-            // sends 1, just as the first rule would, but a cached 1 sends 0 instead of 2.
-            if (deviceInfo.productName.startsWith("ESNQ-24B")) {
+            val action = if (isESNQ()) {
                 //开机时发送0关机，否则发送1开机
-                action = if (this.deviceAttrValue == "1") "0" else "1"
+                if (this.deviceAttrValue == "1") "0" else "1"
+            } else {
+                if (this.deviceAttrValue == "2") "1" else "2"
             }
             // The cached value changes before the request result is known, so isClose reports the
             // new state at once, and nothing in this method restores the old value.
@@ -533,7 +528,7 @@
 
     /**
      * Returns true when the product name starts with ESNQ-24B. The mode starts use it to choose
-     * the single WindSpeed entry, and changeSwitch applies the same prefix test directly.
+     * the single WindSpeed entry, and changeSwitch uses it to choose the power toggle rule.
      */
     override fun isESNQ(): Boolean {
         return deviceInfo.productName.startsWith("ESNQ-24B")
